The sign-in screen misbehaves after the activity is recreated, for example after a rotation. The fragment manager restores every fragment with its visibility, but the presenter starts again with no record of which one is shown. Showing another screen then leaves the old one visible underneath, so two forms overlap. Phone numbers delivered before any new screen is shown are also thrown away, although a sign-in form is on screen. The presenter should treat the fragment still visible in the container as the current one. Switching should then hide it, and suggestions should reach it.

Today showFragment decides what to hide only from currentFragment. When it is null, the code assumes nothing is shown: the fresh-instance path adds and shows the new fragment without any hide, and the found-by-tag path skips the hide before showing the found fragment. fillAccountSuggestions also reads only currentFragment, and with null it matches neither instanceof check, so the adapter is built and then dropped.

That assumption holds only for the first call in a brand new activity. After a configuration change the support fragment manager restores the fragments in R.id.user_sign_in_content, and each one keeps its hidden state. LoginActivity builds the presenter with new UserLoginPresenter(this, new EmptyCallback()), probably while the activity is being created. So after recreation a fresh presenter with a null currentFragment sits beside a manager that still shows one restored fragment.

Here is a concrete case. The user shows "password_sign_in" and then "password_register", so sign-in is hidden and register is visible. After a rotation, showFragment("password_sign_in") finds the sign-in fragment. Since found differs from the null currentFragment, it builds a transaction, skips the hide, sees isAdded() is true and shows sign-in. Register stays visible, and both forms are drawn in the same container. Under the new lines, the visible register fragment is taken as current first. The same call then hides register and shows sign-in, which is what a switch without recreation does. Another case: the owner-profile loader finishes after recreation while the restored sign-in form is visible and no showFragment call has come yet. Today the numbers are dropped. Under the new lines the restored PasswordSignInFragment receives the adapter.

The fix is a private helper that returns currentFragment and, only when it is null, searches manager.getFragments() for a fragment that is added, not hidden and has getId() equal to R.id.user_sign_in_content. It stores that fragment in currentFragment. showFragment calls the helper right after getting the manager, before findFragmentByTag. fillAccountSuggestions calls it with the activity's support fragment manager and runs its instanceof checks on the result. The container-id check matters, because the manager may also hold fragments without a view container, such as headless helpers added by libraries, and those have id 0. getFragments may return null on older support releases, and entries may be null, so both are skipped.

I considered hiding every visible fragment in the container whenever currentFragment is null, inside showFragment only. That would fix the overlap but not the suggestions, and it adds a second way of deciding what is current. Recovering the field once keeps one source of truth, and the rest of showFragment works unchanged: if the requested tag is the recovered fragment, found equals currentFragment and nothing happens, as the method's comment promises. I also rejected saving the tag in instance state. The presenter has no hook for that here, and the manager already holds the answer.

On edge cases: on a first launch the manager has no fragments in the container, so the helper leaves currentFragment null and the first call behaves as before. showFragment always hides the previous fragment, so at most one container fragment should be visible. If several somehow are, the first one found is taken. The lookup runs only while the field is null, so normal switching costs nothing extra. An unknown tag now returns after the helper may have set currentFragment to the fragment actually shown. The screen and the transaction are still untouched, but the comment in the default branch says currentFragment stays unchanged and needs mending. The class header and the field's javadoc also describe currentFragment as set only by showFragment, and numbers as dropped whenever no sign-in fragment was shown, so both get reworded.

Callers are unaffected. The public signatures of showFragment, fillAccountSuggestions and checkFieldsFilled stay as they are, and the fragments that call checkFieldsFilled see no difference. No new import is needed, because List, Fragment and FragmentManager are already imported.

A test should recreate the activity after switching from sign-in to register, then request sign-in and assert that register is hidden and sign-in shown. Another should deliver numbers after recreation without any showFragment call and check that the restored sign-in fragment gets the adapter. A third should confirm that the first launch still adds the first fragment without a hide.

@@ -2,8 +2,10 @@
  * Drives the sign-in screen: it swaps the fragments shown in the user sign-in container, fills the
  * phone field of the current sign-in fragment with numbers from the device owner's profile, builds
  * the clickable agreement text and checks form fields for blanks. currentFragment is shared state:
- * showFragment updates it and fillAccountSuggestions reads it, so numbers that arrive before a
- * sign-in fragment is shown are dropped. Numbers come in through the loader callbacks, and
+ * showFragment updates it and fillAccountSuggestions reads it. While it is null, as after the
+ * activity is recreated and the manager restores its fragments, both first take the fragment still
+ * visible in the container as the current one. Numbers that arrive while no sign-in fragment is
+ * visible there are dropped. Numbers come in through the loader callbacks, and
  * onLoadFinished hands the cursor to readPhoneNumbers.
  */
 package com.melvivan.utman.mvp.presenter;
@@ -53,7 +55,8 @@
 
 	/**
 	 * The fragment now visible in the container. It is null until the first successful
-	 * showFragment call, and it is hidden whenever another tag is shown.
+	 * showFragment call or until the visible fragment is looked up in the manager, and it is
+	 * hidden whenever another tag is shown.
 	 */
 	private Fragment currentFragment;
 
@@ -79,6 +82,8 @@
 	 */
 	public void showFragment(String tag) {
 		FragmentManager manager = getView().getActivity().getSupportFragmentManager();
+		// Recover the visible fragment first, so one restored after recreation is hidden too.
+		resolveCurrentFragment(manager);
 		Fragment found = manager.findFragmentByTag(tag);
 		FragmentTransaction fragmentTransaction = manager.beginTransaction();
 		HjBaseFragment fragment;
@@ -105,8 +110,8 @@
 				case "name_modify":
 					fragment = new NameModifyFragment();
 					break;
-				// An unknown tag only logs a warning and returns, leaving currentFragment and the
-				// screen unchanged and the transaction uncommitted.
+				// An unknown tag only logs a warning and returns, leaving the screen unchanged and
+				// the transaction uncommitted; currentFragment may only have been recovered above.
 				default:
 					MelvivanLog.warn("UserLogin", "unknown fragment tag");
 					return;
@@ -143,16 +148,39 @@
 	}
 
 	/**
-	 * The adapter is set only when the current fragment is a password or SMS sign-in fragment; for
-	 * any other fragment the numbers are discarded.
+	 * Returns the fragment shown in the sign-in container. After the activity is recreated the
+	 * manager restores the fragments with their hidden state while this presenter starts with no
+	 * currentFragment, so the visible one is looked up in the manager once and remembered.
+	 */
+	private Fragment resolveCurrentFragment(FragmentManager manager) {
+		if (null == currentFragment) {
+			List<Fragment> fragments = manager.getFragments();
+			if (null != fragments) {
+				for (Fragment restored : fragments) {
+					if (null != restored && restored.isAdded() && !restored.isHidden()
+							&& restored.getId() == R.id.user_sign_in_content) {
+						currentFragment = restored;
+						break;
+					}
+				}
+			}
+		}
+		return currentFragment;
+	}
+
+	/**
+	 * The adapter is set only when the current fragment, recovered from the manager if none is
+	 * recorded, is a password or SMS sign-in fragment; for any other fragment the numbers are
+	 * discarded.
 	 */
 	public void fillAccountSuggestions(List<String> phones) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getView().getActivity(),
 				android.R.layout.simple_dropdown_item_1line, phones);
-		if (currentFragment instanceof PasswordSignInFragment) {
-			((PasswordSignInFragment) currentFragment).setPhoneNumAdapter(adapter);
-		} else if (currentFragment instanceof SmsSignInFragment) {
-			((SmsSignInFragment) currentFragment).setPhoneNumAdapter(adapter);
+		Fragment shown = resolveCurrentFragment(getView().getActivity().getSupportFragmentManager());
+		if (shown instanceof PasswordSignInFragment) {
+			((PasswordSignInFragment) shown).setPhoneNumAdapter(adapter);
+		} else if (shown instanceof SmsSignInFragment) {
+			((SmsSignInFragment) shown).setPhoneNumAdapter(adapter);
 		}
 	}
 
